An item made from a bare file path has an empty display name, even though the file name is right there in the path. Anything that shows, compares or logs the item's name gets nothing for these items. They should carry the file's name as their display name.

Today `create(String path)` builds a `File` for the path and uses `file.getName()` to guess the mime type. It then calls the short five-argument constructor. That constructor passes `""` as `displayName` to the full constructor, along with zero, false or empty for everything else it is not given and -1 for `captureId`. So a viewer item for "/sdcard/DCIM/a.jpg" gets displayName "" and toString prints mDisplayName=''. A new item from the same path also compares on an empty name in `isSameContent`. Items read from the provider carry a real name, so path-built items are the odd ones out.

I could hard-code the name inside `create` by calling the full 23-argument constructor directly. That would repeat the long list of defaults the short constructor already owns. Instead I give the short constructor a six-argument sibling that takes `displayName` and holds the defaults, and the existing five-argument form delegates to it with `""`. There is no other six-argument constructor, so the call from the five-argument form is unambiguous. Callers that build a placeholder with `new MediaItem("", MediaType.IMAGE, 0L, 0L, "")` still resolve to the five-argument form and keep an empty name, as before. `create` then reads `file.getName()` once, uses it both for the mime guess and as the name, and passes it to the new form.

For edge cases, `file.getName()` never returns null, so the full constructor's non-null check on `displayName` still holds. An empty path gives "". A path with a trailing slash such as "/sdcard/DCIM/" gives "DCIM", because `File` drops the trailing separator. `isSameContent` compares `displayName`, so a `create` item now matches another `create` item for the same file, as it does today. It no longer matches a hand-built item with an empty name.

A test should check that create("/x/y/a.jpg") gives displayName "a.jpg" where it gave "" before, and that type, size, dateModified and mimeType are unchanged. It should also check that the five-argument constructor still yields displayName "" and captureId -1.

@@ -446,10 +446,16 @@
     }
 
     public MediaItem(String filePath, MediaType2 type, long size, Long dateModified, String mimeType) {
+        // The same item as the constructor below, with an empty displayName.
+        this(filePath, "", type, size, dateModified, mimeType);
+    }
+
+    /** displayName must not be null; the full constructor checks it. */
+    public MediaItem(String filePath, String displayName, MediaType2 type, long size, Long dateModified, String mimeType) {
         // Fills every value not given with zero, false or empty, and sets captureId to -1. id is
         // 0, so getIdentity falls back to the path for these items.
         this(0L, 0L, filePath,
-                "", type, size,
+                displayName, type, size,
                 0, 0L,
                 0L, 0L,
                 dateModified, 0,
@@ -641,15 +647,19 @@
         return new app.media.MediaInfo(this.filePath);
     }
 
-    /** An item for a file: image or video by the file's mime type, size and date from the file. */
+    /**
+     * An item for a file: image or video by the file's mime type, named after the file, with size
+     * and date from the file.
+     */
     public static MediaItem create(String path) {
         java.io.File file = new java.io.File(path);
-        // The mime type is guessed from the file name alone. Only a "video/" guess makes a VIDEO,
-        // so a null or other guess gives IMAGE. For a missing file, length and lastModified are
-        // both 0.
-        String mimeType = java.net.URLConnection.guessContentTypeFromName(file.getName());
+        // The mime type is guessed from the file name alone, and the same name becomes the
+        // displayName. Only a "video/" guess makes a VIDEO, so a null or other guess gives IMAGE.
+        // For a missing file, length and lastModified are both 0.
+        String name = file.getName();
+        String mimeType = java.net.URLConnection.guessContentTypeFromName(name);
         MediaType2 type = mimeType != null && mimeType.startsWith("video/") ? MediaType2.VIDEO : MediaType2.IMAGE;
-        return new MediaItem(path, type, file.length(), file.lastModified(), mimeType);
+        return new MediaItem(path, name, type, file.length(), file.lastModified(), mimeType);
     }
 
     /** Where the item's bytes are read from (its file or content Uri). */
